The slider only vibrates when a drag lands exactly on the middle value. A fast drag that jumps over it gives no feedback, and a slider with an odd max never vibrates in the middle at all. It should vibrate whenever a drag reaches or passes the midpoint.

Today `onProgressChanged` vibrates at 0 and at the max. In between, it vibrates only when `progress == seekBar.getMax() * 0.5`. User drags report progress in jumps, so exact equality at the midpoint is easy to miss. With max 100, a drag that reports 48 and then 53 gives no vibration. With max 9 the midpoint is 4.5, which no whole progress can equal, and the existing comment admits that only the ends vibrate. The holder already writes `oldProgressChange = progress` after each user change but never reads it. That is exactly the piece needed to tell that the midpoint was crossed between two callbacks.

I want to treat the midpoint as a threshold instead of a value. A crossing counts when the previous progress was below half and the new one is at or above it, or the previous was above half and the new one is at or below it. The ends keep their present behaviour. I fold 0 and the max into one branch so that reaching an end still gives a single vibration. A separate small helper keeps the condition readable. I considered widening the equality into a tolerance band around half instead, but that would either vibrate repeatedly while the thumb stays inside the band or still miss large jumps. Comparing against the previous value avoids both problems.

`oldProgressChange` is a per-holder field. Holders are reused, so it may hold a value from an earlier drag or from another row. I reset it in `onStartTrackingTouch` from `seekBar.getProgress()`, so every drag measures from where it began. A change with `fromUser` set that does not come from a touch drag probably compares against the last stored value, which is acceptable. A jump that lands exactly on half from below still vibrates, so the old exact case is covered. Moving away from exactly half does not count as crossing it.

Examples: with max 100, moving from 48 to 53 now vibrates once where it did not before. With max 9, moving from 4 to 5 now vibrates. Moving from 30 to 40 with max 100 still does not vibrate. A test should drive the slider callback through these steps, starting with `onStartTrackingTouch`, and count `onVibrateRequest` calls. Callers only see more vibrations at midpoint crossings.

@@ -242,17 +242,15 @@
             if (fromUser) {
                 getAction().setCurrentVal(progress);
                 // The action is triggered with the new value already stored. The checks below then
-                // vibrate when progress reaches 0, exactly half the max, or the max. With max 100
-                // that is 0, 50 and 100; with an odd max such as 9 no whole progress equals 4.5,
-                // so only the ends vibrate.
+                // vibrate when progress reaches 0 or the max, or reaches or passes half the max
+                // since the previous change. With max 100 a jump from 48 to 53 vibrates; with an
+                // odd max such as 9 moving from 4 to 5 crosses 4.5 and vibrates.
                 getAction().trigger();
 
                 ///feedback
-                if (progress == 0)
+                if (progress == 0 || progress == seekBar.getMax())
                     onFeedbackRequest.onVibrateRequest();
-                else if (progress == seekBar.getMax() * 0.5)
-                    onFeedbackRequest.onVibrateRequest();
-                else if (progress == seekBar.getMax())
+                else if (crossesMidpoint(oldProgressChange, progress, seekBar.getMax()))
                     onFeedbackRequest.onVibrateRequest();
 
                 oldProgressChange = progress;
@@ -264,7 +262,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Measures midpoint crossings from where this drag begins, not from an earlier drag
+            // or another row this holder was bound to.
+            oldProgressChange = seekBar.getProgress();
+        }
+
+        private boolean crossesMidpoint(int from, int to, int max) {
+            double half = max * 0.5;
+            return (from < half && to >= half) || (from > half && to <= half);
         }
 
         @Override
